The `invoke` method of the recover-image handler is harder to read than it needs to be. It copies every field into a local before branching, and reads a static flag from the activity that nothing uses. Each branch returns the same completion value on its own. The cast that shows or hides the progress bar is written out twice. A reader has to check each copy to confirm the two kinds really agree. Please simplify the method so the shared parts are written once. Behaviour, casts, checks and return value must stay exactly as they are for both kinds.

Today `invoke` opens with five locals: `unit` holds `Done.VALUE`, `i` holds `kind`, and `binding`, `context` and `image` copy the fields of the same names. It then switches on `i`. Kind 0 casts `image` to `ImageHolder` and `context` to `MainActivity`, casts the argument to `String`, and reads `MainActivity.firstLaunch` into a local `z` that is never used. It then runs the parameter checks and, when the holder has an image, shows the bar and launches the coroutine. The default branch casts the same two slots to `BooleanHolder` and `ArrayList`, stores the Boolean, and either posts the delayed runnable or hides the bar. Both branches end with `return unit;`.

None of the copies earns its place. `i` is read only by the switch, and `context` and `image` are read only once in each branch, directly in a cast, so they only add names a reader has to trace back. `unit` exists so that two separate returns can hand back the same object. The progress bar is reached twice through `((ProgressBar) binding.progressBar).setVisibility(...)`, once with `View.VISIBLE` and once with `View.GONE`. The constructor's own comment says the binding is the one slot both kinds use the same way, yet the code spells out that use twice.

I keep the `switch` rather than splitting the two kinds into separate methods or classes. The class comment and the constructor comment both describe one handler whose slots change meaning by kind. The coroutine builds it with kind 1 through the four-argument constructor, so the shape callers rely on stays. Splitting the branches into methods would also re-indent every line of the kind 0 path for little gain. Switching directly on `this.kind` and casting `this.image` and `this.context` in place removes the copies without moving any logic.

The two returns become `break` statements, and a single `return Done.VALUE;` follows the switch. The `default` label catches every non-zero kind, so every path still reaches that return. An exception still leaves the method without returning, as before. `unit` was assigned from the same static field the new return reads, so the value handed back is the same object.

The bar handling moves into a small private static helper, `setProgressVisibility`, which takes the binding and a visibility constant. It does the cast and the call in one place. Both branches call it, and its comment records that it touches the view directly, so it has to run on the thread that owns the view. The success branch does not touch the bar and still hands the binding to the `IndexedRunnable` after 800 ms, so the comment explaining that split stays true as written.

The unused read of `MainActivity.firstLaunch` goes. Its value was never used. Whenever the cast to `MainActivity` succeeds on a non-null context, the class is already initialised, so the read probably has no effect worth keeping. The casts keep their order: holder, then activity, then the String argument for kind 0; outcome, then list, then the Boolean for the other kinds. A mismatched slot still throws `ClassCastException` at the same point, and `Checks.checkParameter` still sees the same four values under the same names. The imports all stay in use: `Serializable` still types the field and `ProgressBar` moves into the helper.

Two examples show the behaviour is unchanged. With kind 0, a holder whose value is null, a live activity and the argument "12 KB", the present code passes the checks, skips the launch and returns `Done.VALUE`. The new code does the same, with the bar left untouched. With kind 1, a fresh `BooleanHolder`, a list of one path and `Boolean.FALSE`, the present code stores false, sets the bar to `View.GONE` and returns `Done.VALUE`. The new code stores false, calls the helper with `View.GONE`, breaks and returns the same value. A null Boolean still throws `NullPointerException` when unboxed at the `if`, after the store.

A test should pin down the return value for both kinds. It should check that kind 0 with an empty holder leaves the bar alone and kind 0 with an image makes it visible. For the other kinds, false should hide the bar and true should leave it unchanged while storing true in the outcome holder. Swapping the slot types between kinds should still fail with `ClassCastException`.

@@ -54,18 +54,13 @@
 
     @Override
     public final Object invoke(Object str) {
-        Object unit = Done.VALUE;
-        int i = this.kind;
         ViewerBinding binding=this.binding;
-        Object context = this.context;
-        Serializable image=this.image;
-        switch (i){
+        switch (this.kind){
             case 0:
-                ImageHolder holder=(ImageHolder)image;
-                MainActivity activity=((MainActivity) context);
+                ImageHolder holder=(ImageHolder)this.image;
+                MainActivity activity=((MainActivity) this.context);
                 // For kind 0 the argument must be a String; after the check it is not read.
                 String size1 = (String) str;
-                boolean z = MainActivity.firstLaunch;
                 Checks.checkParameter(holder, "$image");
                 Checks.checkParameter(binding, "$binding");
                 Checks.checkParameter(activity, "this$0");
@@ -77,15 +72,15 @@
                 // With no image in the holder, nothing is shown and nothing is launched.
                 if (selected != null) {
                     selection.add(selected);
-                    ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+                    setProgressVisibility(binding, View.VISIBLE);
                     // Each call builds a new IO scope. The progress bar was made visible just
                     // before, so it shows while recovery runs.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoverImageCoroutine(activity, selection, flag, binding, null));
                 }
-                return unit;
+                break;
             default:
-                BooleanHolder outcome=(BooleanHolder) image;
-                ArrayList images=(ArrayList) context;
+                BooleanHolder outcome=(BooleanHolder) this.image;
+                ArrayList images=(ArrayList) this.context;
                 Boolean recovered = (Boolean) str;
                 outcome.value = recovered;
                 // Unboxing a null argument throws NullPointerException at this test.
@@ -95,9 +90,18 @@
                     // path must run on the main thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(24, binding, images), 800L);
                 } else {
-                    ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+                    setProgressVisibility(binding, View.GONE);
                 }
-                return unit;
+                break;
         }
+        return Done.VALUE;
+    }
+
+    /**
+     * Shows or hides the progress bar of the binding. Both kinds change the bar only through here;
+     * it touches the view directly, so it must run on the thread that owns the view.
+     */
+    private static void setProgressVisibility(ViewerBinding binding, int visibility) {
+        ((ProgressBar) binding.progressBar).setVisibility(visibility);
     }
 }
